The hub can report the total cache size and can drop a single item that grew past a per-item limit, but nothing keeps the cache as a whole within a size. Preloads keep adding to it, and a caller who wants an upper bound must list keys, measure each one and remove items by hand. I want the hub to take an optional total byte budget. It should bring the cache back under that budget by evicting whole items, both when the budget is set and before each new preload is scheduled. Without a budget, behaviour stays exactly as today.

Today the cache side of DownloadListenerHub is a set of thin queries. Each one calls VideoPreloadManagerFactory.create() and acts on the manager it gets back. getCacheSize returns getTotal, hasCache and getCachedBytes look at one key, and getCachedKeys returns listKeys. The only method that evicts anything is checkCache. It removes one item, and only when that item's bytes are strictly above the maxBytes it was given. Nothing looks at the total. preloadSource converts the item, may trim it to the lowest bitrate, registers it with SourceKeyResolver and schedules it. Every call therefore adds to the cache, and nothing here stops the total from growing.

Every piece needed to bound the total is already on the manager: getTotal, listKeys, getBytesForKey and removeItem. A caller outside the hub could stitch them together, but each caller would then pick its own eviction order. A single budget owned by the hub is easier to reason about, and it is also the one place that knows when a new download is about to start.

I am adding a private volatile long holding the budget in bytes, with a negative value meaning "no budget" and -1 as the default. The budget is probably set from a settings or UI thread while preloads start from feed code on another thread. Volatile is enough because the budget is a single value read once per trim. A getter returns it. The setter stores the value and trims straight away, so lowering the budget takes effect without waiting for the next preload. A negative value turns the feature off again.

The core is a public trimToBudget that returns how many items it removed. It reads the budget once into a local, so a concurrent change cannot split one pass between two limits. It returns 0 if the budget is negative. It then asks the manager for getTotal and returns 0 if the total is already at or below the budget. The check is <= on purpose: a cache exactly at its budget is within it, which matches checkCache keeping an item whose bytes equal maxBytes.

When the total is over the budget, I list the keys and measure each one once with getBytesForKey, keeping the sizes in a map. A key that appears twice in the list is measured and considered only once, so it cannot be counted or removed twice. I sort the candidates by size, largest first. I keep a running remaining value that starts at the total and drop each removed item's measured size from it. The loop stops as soon as remaining is at or below the budget.

Why largest first, rather than the list order or some kind of least-recently-used order? The manager, as this class uses it, exposes no timestamps or access order, so a recency policy would be pure guesswork. List order is arbitrary. Largest first removes the fewest items to reach the budget, which keeps as many distinct videos playable as possible. Collections.sort is stable, so items of equal size keep the order listKeys gives them. That makes the result predictable and testable. I use an anonymous Comparator with Long.compare to match the file's plain style; it also avoids the overflow a subtraction-based compare could hit.

I subtract from a local remaining value instead of calling getTotal again after each removal. getTotal might include bytes not tied to any listed key. It might also not update at once after removeItem. The local estimate depends on neither, and it needs only one getTotal call per pass. The catch is that if getTotal holds bytes outside the listed keys, a very low budget can remove every listed item and still not reach the budget. The loop then simply runs out of candidates and returns the count. That is the honest result, and the setter's comment says zero removes items until the total reaches zero or nothing listed is left.

In preloadSource I call trimToBudget just before the scheduler call, after keyInfo.status is set. Trimming before scheduling makes room before the new download starts to write. An item whose conversion gives null still returns early, as it does today, so it triggers no trim. That fits, because it adds nothing to the cache. The trim comes after SourceKeyResolver.INSTANCE.register, so the registration order the relay depends on is unchanged. The status value and the arguments passed to the scheduler stay exactly as they are.

The trim can evict an item that is already partly cached for the very source now being preloaded. The scheduler then fetches it again. This file has no mapping from a PlayItem to its cache key; that mapping lives in SourceKeyResolver. I would rather accept an occasional re-download than guess at a key format. If it turns out to matter, protecting the in-flight key can come later.

Here is a worked example. A budget of 1000 is set, and listKeys returns a, b and c with 600, 300 and 300 bytes, for a total of 1200. Today nothing happens. checkCache with any per-item limit of 600 or more keeps all three, and the total stays at 1200. With the change, setCacheBudget(1000) sorts a, b, c, removes a, sees 600 <= 1000 and stops, returning 1. With a budget of 500, it removes a, which leaves 600, still over, then removes b, which leaves 300, and stops. c survives even though it is the same size as b, because b was listed first. The call returns 2.

When no budget is set, getCacheBudget returns -1, trimToBudget returns 0 without creating a manager, and preloadSource behaves as before apart from that cheap check. The CacheSize methods keep their signatures and results. The listeners list and progressRelay, which ProgressEventRelay reads through its upstream reference, are untouched. The relay keeps iterating the same CopyOnWriteArrayList. The new imports are Collections, Comparator, HashMap and Map. I am also extending the class header comment so it describes the budget and the trim before scheduling, because the current text says preloadSource goes straight from registering to scheduling.

Tests should pin down several things against a fake manager. With no budget, nothing is removed and no manager query is made. A total equal to the budget removes nothing. Eviction goes largest first and stops as soon as the running total is at or below the budget. Equal sizes follow list order. A duplicated key is removed only once. setCacheBudget trims immediately. preloadSource trims before it schedules, and skips the trim for an unconvertible item.

I deliberately leave checkCache alone. Its per-item rule and its strict > comparison are a separate contract that callers may depend on, and the budget is an additional constraint, not a replacement for it.

@@ -3,7 +3,9 @@
  * event delivery at once. The relay reads this hub's listeners list. Cache queries each call
  * VideoPreloadManagerFactory.create() and act on the manager it returns. preloadSource converts
  * the item to a video model, optionally trims it to one bitrate, and registers the item with
- * SourceKeyResolver so the relay can map urls back to ids. It then schedules the download.
+ * SourceKeyResolver so the relay can map urls back to ids. It then trims the cache to the
+ * optional total budget and schedules the download. The budget is off by default; when set,
+ * trimToBudget evicts whole items, largest first, until the total is at or below it.
  */
 package app.feed;
 
@@ -12,7 +14,11 @@
 import com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Forwards download events from the preload service to listeners,
@@ -29,6 +35,11 @@
      * registered.
      */
     public final PreloadListener progressRelay = new ProgressEventRelay(this);
+    /**
+     * Upper bound in bytes for the whole cache, or a negative value for no bound. Volatile because
+     * the budget may be set on one thread while preloads start on another.
+     */
+    private volatile long cacheBudgetBytes = -1;
 
     public DownloadListenerHub() {
         SimKitServiceLocator.getService().getPreloadService().addListener(progressRelay);
@@ -44,6 +55,23 @@
     @Override
     public long getCacheSize() {
         return VideoPreloadManagerFactory.create().getTotal();
+    }
+
+    /**
+     * Returns the total cache budget in bytes, or a negative value when no budget is set.
+     */
+    public long getCacheBudget() {
+        return cacheBudgetBytes;
+    }
+
+    /**
+     * Sets the total cache budget in bytes and trims at once if the cache is already above it. A
+     * negative value removes the budget. Zero removes items until the total reaches zero or no
+     * listed item is left.
+     */
+    public void setCacheBudget(long maxTotalBytes) {
+        cacheBudgetBytes = maxTotalBytes;
+        trimToBudget();
     }
 
     @Override
@@ -71,6 +99,49 @@
         if (manager.getBytesForKey(key) > maxBytes) {
             manager.removeItem(key);
         }
+    }
+
+    /**
+     * Evicts whole items until the cache total is at or below the budget, largest items first.
+     * Items of equal size go in the order listKeys returns them. Returns how many items were
+     * removed; nothing is removed while no budget is set.
+     */
+    public int trimToBudget() {
+        long budget = cacheBudgetBytes;
+        if (budget < 0) {
+            return 0;
+        }
+        VideoCachePreloadManager manager = VideoPreloadManagerFactory.create();
+        long remaining = manager.getTotal();
+        if (remaining <= budget) {
+            return 0;
+        }
+        final Map<String, Long> sizes = new HashMap();
+        List<String> candidates = new ArrayList();
+        for (String key : manager.listKeys()) {
+            // A key listed twice is measured and removed only once.
+            if (!sizes.containsKey(key)) {
+                sizes.put(key, manager.getBytesForKey(key));
+                candidates.add(key);
+            }
+        }
+        // Collections.sort is stable, so equal sizes keep their listed order.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
+        int removed = 0;
+        for (String key : candidates) {
+            if (remaining <= budget) {
+                break;
+            }
+            manager.removeItem(key);
+            remaining -= sizes.get(key);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -123,6 +194,8 @@
         // Status 2 here, whereas PlaySourceRegistry.registerSource uses status 1 plus a url; the
         // scheduler call is otherwise the same.
         keyInfo.status = 2;
+        // Make room under the budget before this download adds to the cache.
+        trimToBudget();
         DownloadScheduler.getInstance().schedule(videoModel, Integer.MAX_VALUE, NormalPriorityTask.INSTANCE, keyInfo);
     }
 
